The single post screen accepts taps on every action before the post has loaded, and also after loading fails or the server says the post is gone. Those taps act on an empty placeholder. Liking can crash while parsing a missing like count. Delete can send an id of zero. Bookmarking can flip its icon for a post that does not exist. Profile can open an empty user. Until a real post is on screen, every action should do nothing and tell the user why. The same should hold after the post is deleted from this screen.

When the fragment is created with a valid "status_id", it sets feedDataItem to a freshly constructed FeedDataItem, starts getPostData() and switches on the loading flag. Only a successful response with a non-empty data list replaces feedDataItem with the real post. The field comment says so plainly: until then, a click sees default field values. The click handlers are wired through SingleFeedClickListener from the view model, and none of them checks whether a real post is present. All but onBackClick read feedDataItem and, where needed, call FeedRepository.

That leaves three windows in which the screen is interactive but holds nothing real. The first is while the request is in flight. The second is after onResponse hits either "deleted this post" branch, where feedDataItem stays the empty placeholder for the rest of the fragment's life. The third is after onFailure, which only stops the spinner, logs the error and shows "Something went wrong". There is also a fourth case created by the screen itself. onDeleteClick asks the server to delete the post but, unlike onMenuClick, does not pop the screen. The deleted post stays displayed and every action still works on it.

The consequences depend on the handler. In onLikeClick, a signed-in user with the placeholder probably gets getMyLike() == 0. The code then calls likeUnlikeStatus with the argument id and runs Integer.parseInt(feedDataItem.getTotalLikes()). The like count is a String that was never set, so it is probably null, and parseInt(null) throws NumberFormatException. The comment in that method already warns that a non-numeric count throws. Here the count is not even present, so a tap during loading probably crashes the app. In onDeleteClick and onMenuClick, deletion uses feedDataItem.getStatusID(), which on the placeholder is probably 0, so the request goes out as deletePostLiveData(0). onBookmarkClick sends saveUnSavePost for the argument id and flips the icon locally, even when the server has just reported the post deleted. onProfileClick compares the signed-in id with a placeholder user id, probably 0, so a signed-in user lands in OtherUserActivity with "user_id" 0 and a null name. Comment, reshare, share and full image pass a null status or null image path onward.

Take two concrete cases. In the first, a signed-in user taps the heart before the response arrives. Today likeUnlikeStatus is sent and then parseInt on a null string throws. With the fix, the only effect is a toast reading "Loading post, please wait...", and no request is sent. In the second, the server returns an empty data list for a post by "Ali". Today the toast "Ali deleted this post" appears once, and a later tap on delete sends deletePostLiveData with id 0. With the fix, that later tap shows "Ali deleted this post" again and sends nothing.

The root cause is that the fragment has no notion of whether feedDataItem is real. The loading flag on the view model does not fill that role. It goes false on both success and failure, so it cannot tell a loaded post from a failed or empty fetch, and it says nothing about a post deleted from this screen. I want a separate boolean, postLoaded, that the fragment owns. It starts false, becomes true only on the line where the server's first data item is assigned to feedDataItem, and becomes false again when the user confirms deletion in onDeleteClick.

Telling the user why nothing happened matters as much as blocking the action, and the reason differs by case. So alongside the flag I keep unavailableMessage. It starts as "Loading post, please wait...". Both "deleted this post" branches set it to userName + " deleted this post" and then show that same string, so the toast they show today does not change. onFailure sets it to "Something went wrong", the text its toast already uses. Confirmed deletion in onDeleteClick sets it to "This post has been deleted". A later tap therefore repeats the message that matches the state the screen is in.

A private method, isPostAvailable(), returns true when postLoaded is set. Otherwise it shows unavailableMessage through Utility.showToast, the helper this file already uses for every toast, and returns false. Each action handler begins by returning early when isPostAvailable() is false. That covers onMenuClick, onBookmarkClick, onDeleteClick, onLikeClick, onCommentClick, onReShareClick, onShareClick, onProfileClick and onFullImageClick. onBackClick gets no guard, because leaving the screen must always work, and it reads nothing from feedDataItem. onCommentDelete is empty and stays untouched.

I considered disabling the buttons instead. The layout is bound to SingleFeedViewModel and the taps arrive through its listener, so disabling them would mean changing the view model and the layout rather than the fragment that owns the state. It would also give no feedback. Another option is to leave feedDataItem null until loaded. That swaps one failure for NullPointerExceptions in every handler, and the field comment describes the placeholder as deliberate. A third is to test something like feedDataItem.getStatusID() > 0. That leans on default values of a model class defined elsewhere, and it cannot express "deleted from this screen". An explicit flag that the fragment sets itself is the smallest honest representation.

Order inside onLikeClick matters a little. I put the availability check before the sign-in check. A signed-out user who taps like on a missing post learns that the post is unavailable rather than being asked to sign in for something that cannot succeed. Once a post is loaded, the sign-in alert behaves exactly as before, and I reword the method's comment so it still describes that accurately.

In onDeleteClick the state change goes inside the positive-button lambda, right after deletePostLiveData. The flag should flip only when the user actually confirms, not when the dialog opens. Java lets the lambda assign instance fields of the fragment, so no extra plumbing is needed. onMenuClick pops the screen before requesting deletion, so it needs only the entry guard.

Several comments need mending. The comment on feedDataItem claims a click before load "sees default field values", and that stops being true, so it should say the handlers check postLoaded first. The onFailure comment should mention that the post stays unavailable and later taps repeat the message. The comment about the two "deleted this post" paths still holds, since both still end in the same toast.

Nothing a caller passes changes. Callers still create the fragment with a no-argument constructor and pass "status_id" and "user_name" in the arguments, and onCreateView still validates them the same way. The successful path still fills the view model, the comment adapter and the image visibility as before. Every handler's behaviour once a post is loaded is unchanged, because the guard returns true and the original body runs untouched.

One subtle point concerns a response arriving after the user has already tapped something. Because Retrofit delivers callbacks on the main thread, as the existing comment in onCreateView notes, the flag is only ever read and written on that thread. No tap can see a half-updated feedDataItem. Either the tap runs before the assignment and is refused, or it runs after and sees the real post.

A test should pin down the following. With the fetch left pending, each of the nine action handlers triggers no FeedRepository call, starts no activity and shows "Loading post, please wait...". After an empty data list or a null body, the same taps show userName + " deleted this post". After onFailure they show "Something went wrong". After a successful response, like, bookmark and the rest behave exactly as today, including the like count going from "7" to "8" and back. After confirming deletion via onDeleteClick, a subsequent like shows "This post has been deleted" and sends nothing.

@@ -52,10 +52,20 @@
     SingleFeedViewModel singleFeedViewModel;
     private String userName;
     /**
-     * Holds an empty FeedDataItem until the fetch succeeds, so a click handled before then sees
-     * default field values.
+     * Holds an empty FeedDataItem until the fetch succeeds. The click handlers check postLoaded
+     * first, so they never act on these default field values.
      */
     private FeedDataItem feedDataItem;
+    /**
+     * True only while feedDataItem holds a post returned by the server. It stays false while the
+     * fetch is running, after a failed fetch or an empty response, and again once the post has
+     * been deleted from this screen.
+     */
+    private boolean postLoaded = false;
+    /**
+     * The message shown when an action is tapped while postLoaded is false.
+     */
+    private String unavailableMessage = "Loading post, please wait...";
     List<CommentDataItem> commentList;
     /**
      * The post id from the arguments, used for the fetch, bookmarking and liking. Deletion uses
@@ -120,6 +130,7 @@
                     // list both end in the same "deleted this post" toast.
                     if (singleFeedResponse.getData().size() > 0) {
                         feedDataItem = singleFeedResponse.getData().get(0);
+                        postLoaded = true;
                         // A null image path hides the attachment view. The share handlers below
                         // also treat an empty path as having no image.
                         if (feedDataItem.getImagePath() != null) {
@@ -138,18 +149,22 @@
                         // the post into it.
                         fragmentSingleFeedBinding.setViewModel(singleFeedViewModel);
                     } else {
-                        Utility.showToast(getContext(), userName + " deleted this post");
+                        unavailableMessage = userName + " deleted this post";
+                        Utility.showToast(getContext(), unavailableMessage);
                     }
 
                 } else {
-                    Utility.showToast(getContext(), userName + " deleted this post");
+                    unavailableMessage = userName + " deleted this post";
+                    Utility.showToast(getContext(), unavailableMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<SingleFeedResponse> call, Throwable t) {
-                // The spinner stops and the user is told, unless this screen has been left.
+                // The spinner stops and the user is told, unless this screen has been left. The
+                // post stays unavailable, so later taps repeat the same message.
                 singleFeedViewModel.loading.set(false);
+                unavailableMessage = "Something went wrong";
                 // Logs the failed request's URL together with the error message.
                 Utility.logCat(call.request().url() + "," + t.getMessage());
                 if (getContext() != null) {
@@ -160,8 +175,23 @@
     }
 
 
+    /**
+     * Returns true if a post from the server is loaded. Otherwise shows why the action cannot be
+     * taken and returns false, so the click handlers never act on the empty placeholder item.
+     */
+    private boolean isPostAvailable() {
+        if (postLoaded) {
+            return true;
+        }
+        Utility.showToast(getContext(), unavailableMessage);
+        return false;
+    }
+
     @Override
     public void onMenuClick() {
+        if (!isPostAvailable()) {
+            return;
+        }
         // After the user confirms, this screen is popped first and then deletion is requested with
         // the loaded post's status id. The toast is the only feedback given.
         AlertDialog alert = new AlertDialog.Builder(getContext())
@@ -185,6 +215,9 @@
 
     @Override
     public void onBookmarkClick() {
+        if (!isPostAvailable()) {
+            return;
+        }
         // A mySave value of 0 means not bookmarked. The icon and the local flag flip right after
         // the request is sent, without waiting for the server.
         if (feedDataItem.getMySave() == 0) {
@@ -200,11 +233,17 @@
 
     @Override
     public void onDeleteClick() {
+        if (!isPostAvailable()) {
+            return;
+        }
         AlertDialog alert = new AlertDialog.Builder(getContext())
                 .setMessage("Do you really want to delete this post?")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     Utility.showToast(getContext(), "deleting post...");
                     feedRepository.deletePostLiveData(feedDataItem.getStatusID());
+                    // This screen stays open, so later taps must not act on the deleted post.
+                    postLoaded = false;
+                    unavailableMessage = "This post has been deleted";
                 })
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                 .create();
@@ -213,7 +252,11 @@
 
     @Override
     public void onLikeClick() {
-        // Likes need a signed-in user (id above zero); otherwise a sign-in alert is shown.
+        if (!isPostAvailable()) {
+            return;
+        }
+        // Once the post is loaded, likes need a signed-in user (id above zero); otherwise a
+        // sign-in alert is shown.
         if (sharedPrefs.getUserId() > 0) {
             if (feedDataItem.getMyLike() == 0) {
                 feedRepository.likeUnlikeStatus(statusId, sharedPrefs.getUserId(), feedDataItem.getUserId(), true);
@@ -241,6 +284,9 @@
 
     @Override
     public void onCommentClick() {
+        if (!isPostAvailable()) {
+            return;
+        }
         BottomCommentDialog bottomCommentDialog = new BottomCommentDialog();
         Bundle bundle = new Bundle();
         // The whole post is passed to the comment dialog as a Serializable, so the dialog works on
@@ -253,6 +299,9 @@
 
     @Override
     public void onReShareClick() {
+        if (!isPostAvailable()) {
+            return;
+        }
         // A text-only post (null or empty image path) opens NewPostFragment prefilled with the
         // post text. A post with an image goes to Utility.shareFeedImage with the flag set to
         // true.
@@ -275,6 +324,9 @@
 
     @Override
     public void onShareClick() {
+        if (!isPostAvailable()) {
+            return;
+        }
         // The same null-or-empty test chooses between sharing plain text and sharing the image,
         // here with the flag set to false.
         if (feedDataItem.getImagePath() == null || feedDataItem.getImagePath().isEmpty()) {
@@ -286,6 +338,9 @@
 
     @Override
     public void onProfileClick() {
+        if (!isPostAvailable()) {
+            return;
+        }
         // Tapping your own profile does nothing; only another user's profile opens
         // OtherUserActivity.
         if (sharedPrefs.getUserId() != feedDataItem.getUserId()) {
@@ -299,6 +354,9 @@
 
     @Override
     public void onFullImageClick() {
+        if (!isPostAvailable()) {
+            return;
+        }
         // Passes the remote image path as the second argument, with no File.
         Utility.fullImageDialog(getContext(), null, feedDataItem.getImagePath(), null);
     }
